The import action for fenced content elements writes out the same three property assignments separately for abs, card, floor, quotient and ceiling. The facts that matter, which semantics value and which pair of delimiters each element gets, are buried in that repetition, so a mismatched bracket or wrong semantics value is easy to introduce and hard to spot. Rework it so each element's semantics and delimiters are stated once, together, and the properties are set in a single place. Imported documents must come out exactly as now, including for element names the action does not recognise.

At the end of an element, the action compares the element name against five tags in turn: ABS, CARD, FLOOR, QUOTIENT and CEILING. Each branch makes the same three calls: one puts "Typesetting:-msemantics" on p, and two put "open" and "close" on f. Only the values differ, so fifteen assignments carry what is really a five-row table.

The results are correct today; the weakness is in the shape. Nothing ties the opening delimiter to the closing one except that someone typed both correctly in the same branch. A sixth element would mean copying a branch and changing four things in it, and a forgotten one, say a "&rfloor;" left beside a "&lceil;", would compile and quietly draw the wrong fence. The property names are also spelled out five times each, so a typo in a single branch would affect a single element and be easy to miss.

I want the data separate from the act of applying it. A private nested class, FenceStyle, holds the three strings for an element, and a static map, FENCE_STYLES, goes from element name to FenceStyle. Each of the five entries then reads as one line with the semantics value, the opening delimiter and the closing delimiter side by side, which is where a mismatch becomes obvious. The end action looks the name up and makes the three setProperty calls once.

A smaller step would be to merge branches that share delimiters: abs with card, both using "&verbar;", and floor with quotient, both using the floor brackets. That shortens the chain but still needs a way to choose the semantics value inside each merged branch, so the facts about one element end up in two places. Pulling the three calls into a helper method would keep the chain of comparisons for no benefit. The table handles both problems at once.

It is tempting to drop the semantics column and reuse the element name, since the semantics values look just like the names. I keep it explicit. That the strings from getName() match "abs", "card" and the rest is probable but would have to be checked, and the semantics value is something the typesetting side probably reads by its exact text. Keeping the literals means the output does not rest on that coincidence. The keys still come from getName() on the same five constants, so matching is by the same strings as now.

Take a floor element. Under the present chain, the name fails against ABS and CARD, matches FLOOR, and p gets "floor" while f gets "&lfloor;" and "&rfloor;". With the table, the lookup returns the FLOOR entry, whose fields are those same three strings, and they go to the same nodes in the same order: semantics first, then open, then close. A ceiling element likewise still ends up with "ceiling", "&lceil;" and "&rceil;".

An unrecognised name, for example "sin", falls through every comparison today, so no property is set and control goes on to super.endAction. In the new form the lookup gives null, the guard skips the three calls, and super.endAction still runs. That null check is therefore part of the behaviour rather than decoration, and the existing comment about other names stays true. A null name would behave differently, since the comparison throws on it today whereas a HashMap lookup just returns null, but the name has already been handed to pushIfPending by that point and is probably never null.

The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is harmless. MathMLImporter registers this action by its class name for at least FLOOR and CEILING, so the class name and its overridden methods have to stay as they are; everything I introduce is private. I use explicit type arguments and a plain static block, which need nothing newer than generics, and the only new imports are java.util.HashMap and java.util.Map. The header comment says that endAction chooses the delimiters, so I reword it to say that it looks them up by element name.

A test should import one of each of the five elements and check all three values on the right nodes: the semantics value on the parent, and open and close on the fence. Quotient and card deserve their own assertions, because each shares delimiters with another element and differs only in semantics, which is the likeliest slip when filling in a table. A final case with an unrecognised name should confirm that neither node gains any of these properties.

@@ -1,6 +1,6 @@
 /*
  * Imports content elements that are drawn as fenced expressions. createBlock makes an empty fenced
- * row, and endAction chooses delimiters from the element name given by extra. abs and card get
+ * row, and endAction looks up delimiters by the element name given by extra. abs and card get
  * vertical bars, floor and quotient get floor brackets, and ceiling gets ceiling brackets. The
  * semantics tag goes on the fence's parent, while open and close go on the fence itself.
  */
@@ -18,8 +18,36 @@
 import com.tallezo.mathdoc.model.MathDocument;
 import com.tallezo.mathdoc.model.ModelItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WmiMathMLContentFenceImportAction extends WmiMathMLImportAction
 {
+
+    // Semantics and delimiters of each supported element, keyed by element name.
+    private static final Map<String, FenceStyle> FENCE_STYLES = new HashMap<String, FenceStyle>();
+
+    static {
+        FENCE_STYLES.put(MathMLTag.ABS.getName(), new FenceStyle("abs", "&verbar;", "&verbar;"));
+        FENCE_STYLES.put(MathMLTag.CARD.getName(), new FenceStyle("card", "&verbar;", "&verbar;"));
+        FENCE_STYLES.put(MathMLTag.FLOOR.getName(), new FenceStyle("floor", "&lfloor;", "&rfloor;"));
+        FENCE_STYLES.put(MathMLTag.QUOTIENT.getName(), new FenceStyle("quotient", "&lfloor;", "&rfloor;"));
+        FENCE_STYLES.put(MathMLTag.CEILING.getName(), new FenceStyle("ceiling", "&lceil;", "&rceil;"));
+    }
+
+    private static class FenceStyle
+    {
+        private final String semantics;
+        private final String open;
+        private final String close;
+
+        FenceStyle(String semantics, String open, String close)
+        {
+            this.semantics = semantics;
+            this.open = open;
+            this.close = close;
+        }
+    }
 
     @Override
     public ModelItem createBlock(MathDocument doc)
@@ -49,26 +77,11 @@
         ((MathMLImporter) session).pushIfPending(node);
         
         // Any other element name leaves both nodes without semantics or delimiters.
-        if (node.equals(MathMLTag.ABS.getName())) {
-            p.setProperty("Typesetting:-msemantics", "abs");
-            f.setProperty("open", "&verbar;");
-            f.setProperty("close", "&verbar;");
-        } else if (node.equals(MathMLTag.CARD.getName())) {
-            p.setProperty("Typesetting:-msemantics", "card");
-            f.setProperty("open", "&verbar;");
-            f.setProperty("close", "&verbar;");
-        } else if (node.equals(MathMLTag.FLOOR.getName())) {
-            p.setProperty("Typesetting:-msemantics", "floor");
-            f.setProperty("open", "&lfloor;");
-            f.setProperty("close", "&rfloor;");
-        } else if (node.equals(MathMLTag.QUOTIENT.getName())) {
-            p.setProperty("Typesetting:-msemantics", "quotient");
-            f.setProperty("open", "&lfloor;");
-            f.setProperty("close", "&rfloor;");
-        } else if (node.equals(MathMLTag.CEILING.getName())) {
-            p.setProperty("Typesetting:-msemantics", "ceiling");
-            f.setProperty("open", "&lceil;");
-            f.setProperty("close", "&rceil;");
+        FenceStyle style = FENCE_STYLES.get(node);
+        if (style != null) {
+            p.setProperty("Typesetting:-msemantics", style.semantics);
+            f.setProperty("open", style.open);
+            f.setProperty("close", style.close);
         }
         
         super.endAction(session, extra);
